The support-file download builds its JSON error body twice, once for the 404 branch and once for the 500 branch, and the two copies differ only in the status and the message. Build that body in one place so the two branches cannot drift apart. Clients must see no difference.

In getSupportFile, each catch branch logs the exception and then repeats the same four lines. It creates a JSONObject, puts a "status" field and a "message" field, and returns a Response with the same status, the serialised JSON and an application/json type. The NoSuchFileException branch uses NOT_FOUND and a fixed localized text. The generic branch uses INTERNAL_SERVER_ERROR and the exception's own message, falling back to "Internal server error" when that message is null. Only those two values change. Because the status appears twice in each copy, once in the body and once on the Response, an edit to one branch could let the body's status and the HTTP status disagree.

I will add one private method at the end of the class. It takes a Response.Status and a message and returns the finished JSON error Response. It reads the status code from the same Status it passes to Response.status, so the body and the HTTP status cannot differ. Each catch branch in the support endpoint keeps its log call and then returns that method's result. The NOT_FOUND branch passes the localized support-error text. The 500 branch passes the same null-guarded exception message as now. The other endpoints have the same block and could use the method later. I leave them alone here so this change stays confined to the two duplicated branches of this one endpoint.

Behaviour does not change. A missing support file for an existing space, such as "QA", still gives 404 with {"status":404,"message":<localized support error>}. An unexpected exception whose message is null still gives 500 with message "Internal server error". An exception with message "disk full" still puts "disk full" in the body. The early 400 returns in the try block are untouched. The existing comments about which branch exposes the exception message remain accurate, because the message expressions stay the same.

A test should keep asserting 404 for a space without a support file and 400 for an unknown key. It could also parse the 404 entity and check that its status field equals 404.

@@ -316,20 +316,16 @@
                     // The exception message is logged with the stack trace, while the client gets
                     // only a fixed localized support-error text.
                     log.error(e.getMessage(), e);
-                    JSONObject error = new JSONObject();
-                    error.put("status", Response.Status.NOT_FOUND.getStatusCode());
-                    error.put("message", ConfluenceActionSupport.getTextStatic( "brineren.awp.global.workflows.upgrade.checks.reporting.support.error"));
-                    return Response.status(Response.Status.NOT_FOUND).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+                    return buildJsonErrorResponse(Response.Status.NOT_FOUND,
+                            ConfluenceActionSupport.getTextStatic( "brineren.awp.global.workflows.upgrade.checks.reporting.support.error"));
                 } catch (Exception e) {
                     // Unlike the other endpoints, this 500 branch returns the exception's own
                     // message to the client.
                     log.error(e.getMessage(), e);
-                    JSONObject error = new JSONObject();
-                    error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
                     // getMessage can be null (for example a bare NullPointerException), so a fixed
                     // text keeps the message field filled.
-                    error.put("message", e.getMessage() != null ? e.getMessage() : "Internal server error");
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+                    return buildJsonErrorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                            e.getMessage() != null ? e.getMessage() : "Internal server error");
                 }
             }
         }.execute();
@@ -387,4 +383,13 @@
         }
         return restUpgradeMetadata;
     }
+
+    // Builds the two-field JSON error body (status and message); the body's status code always
+    // matches the HTTP status of the returned response.
+    private Response buildJsonErrorResponse(Response.Status status, String message){
+        JSONObject error = new JSONObject();
+        error.put("status", status.getStatusCode());
+        error.put("message", message);
+        return Response.status(status).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+    }
 }
